The search tests can pass without proving that search works. The search helper always reports a successful return to the screen that opened search, whatever result the search screen actually set. A search screen that finishes cancelled, or without a result, would go unnoticed. The list and conversation search tests also never check what is shown before searching. They never check that a second search replaces the first, and never check that a search inside one conversation leaves out matching messages from other numbers. The tests should fail in each of these cases.

The search helper clicks the search menu item on the host and takes the request it started for a result. It builds ActSearch from that request, types the term and presses the search button, then asserts that the screen is finishing. Then it calls receiveResult on the host with the request intent, a hard-coded Activity.RESULT_OK and whatever intent ActSearch left as its result. The hard-coded code is the weakness. The helper decides on its own that the search succeeded, and the host's onActivityResult only sees the code the helper invented, never the one ActSearch set.

Take an example. Suppose ActSearch finishes on the button press but never calls setResult, or calls it with RESULT_CANCELED for a blank term. shadowOf(act).getResultCode() is then 0, RESULT_CANCELED. The helper still sends -1, RESULT_OK, so the host filters or reloads as if the user had confirmed. In a real run the host would get 0 and probably do nothing. The test covers a path the app never takes. With the fix, the helper first asserts that getResultCode() equals Activity.RESULT_OK, so the same case fails with expected -1 and actual 0. It then forwards getResultCode() instead of the constant, so what the host receives is exactly what ActSearch set.

I keep both steps on purpose. Forwarding the real code alone would be faithful, but a cancelled search would then show up later as a confusing row mismatch in the caller's assertion. Asserting alone would still leave the constant in the call, and that reads as if the helper knew better than the screen. With both, the failure names the result code, and the call needs no special trust. The javadoc above the helper now says it hands back the result code and data that the search screen set, not just "its result". The comment before receiveResult says the same.

The blank-term case in the list test depends on this. Today " " can pass without ActSearch reporting success, because the helper forces RESULT_OK. After the fix it also requires ActSearch itself to report success for a blank term, which is the behaviour that test already describes: a term of only spaces acts as empty and brings back both conversations.

Next, the list search test. It starts the list and searches for "  lunch " right away. It never asserts that both conversations were there before, so a list that somehow loaded only +15550001 would pass the first check. I add the unfiltered assertion right after startList: "+15550002| (1)" then "+15550001| (1)", because the 2000 message is newer than the 1000 one. The existing blank-term search later in the same test expects that same order.

That test also never shows that one search replaces the previous filter instead of narrowing it further. After the "lunch" search I add a search for "call". Under replacing behaviour it leaves only "+15550002| (1)". If filters piled up, "lunch" and "call" together would match nothing and the list would be empty. The blank-term step after it stays as it is and still expects both conversations, newest first.

The conversation search test has the same gap. It searches "call" inside +15550001 and checks that only "call me" remains. It never checks that "lunch today?" was shown first, and the database has no other conversation whose messages could leak in. I add a row for +15550002 at 3000 with "call you later", received, so a filter that forgets the conversation's number would show it. I also assert both messages of +15550001 before searching, newest first: "call me" at 2000000 ms and then "lunch today?" at 1000000 ms, in the same row format the test already uses. Then I add a blank search at the end that must bring both back, which mirrors the list test. The third row is at 3000, so it would sort first if it leaked, and a leak would break the single-row assertion.

The extra row does not disturb startList here. The test does not read the list, and the detail screen is opened directly for +15550001 through startDetail, so the new conversation only matters as the thing the filter must leave out.

The helper is package-private and static. The other use of this class in the program is startDetail, which I leave alone, so that caller compiles and behaves as before. Any code that calls search will now fail fast if ActSearch does not finish with RESULT_OK. That is the one change a caller would notice, and it is the intent.

I assert nothing about how matching treats case, because the tests give no ground for it. I don't add a test for cancelling with back either, since nothing here shows what the host does with a cancelled result.

@@ -56,7 +56,10 @@
 		return act;
 	}
 
-	/** Runs the search screen that host started from its menu, with term typed in, and hands its result back. */
+	/**
+	 * Runs the search screen that host started from its menu, with term typed in, and hands back
+	 * the result code and data that the search screen set.
+	 */
 	static void search(Activity host, String term)
 	{
 		// The menu handler must start ActSearch for a result, or the next line finds no request.
@@ -67,9 +70,12 @@
 		((TextView) act.findViewById(R.id.txtSearch)).setText(term);
 		act.findViewById(R.id.btnSearch).performClick();
 		assertTrue(act.isFinishing());
-		// Hands ActSearch's result to the host's onActivityResult as if the user came back. The
-		// request intent is used to match the request code.
-		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(act).getResultIntent());
+		// ActSearch must report success itself. Sending RESULT_OK here whatever it set would hide a
+		// search screen that finishes cancelled or without a result.
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		// Hands ActSearch's result, with the code it set, to the host's onActivityResult as if the
+		// user came back. The request intent is used to match the request code.
+		shadowOf(host).receiveResult(request.intent, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
 		// Lets the reload that the result starts finish before the caller reads rows.
 		idle();
 	}
@@ -167,11 +173,18 @@
 				row("+15550001", 1000, "lunch today?", 2),
 				row("+15550002", 2000, "call me", 2)).close();
 		ConversationListActivity act = startList();
+		// Both conversations show before any search, so the search is what narrows the list.
+		assertEquals(Arrays.asList("+15550002| (1)", "+15550001| (1)"), rows(listOf(act)));
 
 		// Surrounding spaces are trimmed, and "lunch" matches only the first number's message.
 		search(act, "  lunch ");
 		assertEquals(Collections.singletonList("+15550001| (1)"), rows(listOf(act)));
 
+		// A new term replaces the previous one instead of narrowing it further: "call" alone
+		// matches the second number, while "lunch" and "call" together would match nothing.
+		search(act, "call");
+		assertEquals(Collections.singletonList("+15550002| (1)"), rows(listOf(act)));
+
 		// A term of only spaces acts as empty and brings back both conversations, newest first.
 		search(act, "   ");
 		assertEquals(Arrays.asList("+15550002| (1)", "+15550001| (1)"), rows(listOf(act)));
@@ -180,15 +193,26 @@
 	@Test
 	public void searchFiltersTheMessagesOfAConversation()
 	{
+		// +15550002 also has a "call" message, which a search inside +15550001 must leave out.
 		ios6("sms.db",
 				row("+15550001", 1000, "lunch today?", 0),
-				row("+15550001", 2000, "call me", 1));
+				row("+15550001", 2000, "call me", 1),
+				row("+15550002", 3000, "call you later", 0));
 		startList();
 		ConversationDetailActivity act = startDetail("+15550001");
-
-		// Here the search filters messages: "call" leaves only the sent one.
+		// Both messages of the conversation show before the search, newest first.
+		assertEquals(Arrays.asList("call me|" + Utils.DisplayDate(2000000L), "lunch today?|" + Utils.DisplayDate(1000000L)),
+				rows(listOf(act)));
+
+		// Here the search filters messages: "call" leaves only the sent one, and nothing from the
+		// other conversation.
 		search(act, "call");
 		assertEquals(Collections.singletonList("call me|" + Utils.DisplayDate(2000000L)), rows(listOf(act)));
+
+		// A blank term brings back every message of this conversation, and still only those.
+		search(act, "   ");
+		assertEquals(Arrays.asList("call me|" + Utils.DisplayDate(2000000L), "lunch today?|" + Utils.DisplayDate(1000000L)),
+				rows(listOf(act)));
 	}
 
 	@Test
